The SDK reports several events that never reach the game: the end of initialisation, the outcome of a share, the result of an H5 query and the identity info callback. Their handlers are empty, so the game cannot wait for init before logging in, cannot show share or query results, and cannot see identity info. Each of these events should reach the game the same way login, pay and anti-addiction events do now. A game that registers for init after init has already finished must still be told.

This class sits between the game and the HC SDK. The game calls into it with JSON strings. For events the SDK raises on its own, the game first calls a reg*Listen method, which only stores the string. Later the matching HCCallback method turns the stored string back into a map, adds fields such as res and hands it to helper.CallNativeFun. Login, pay, switch account, privacy, identity status and anti-addiction all work this way.

Several callbacks in the anonymous HCCallback are empty: initFinish, queryH5Success, queryH5Failure, shareSuccess, shareFailure, shareCancel and identityInfo. The SDK calls them, but nothing reaches the game. The game therefore has no signal for when init is done, so it has to call login blindly. A share or an H5 query finishes without the game knowing the result. The identity info state and text are thrown away. The gap is in the bridge itself and not in the SDK, because the callbacks already arrive here.

I want each of these events to follow the existing pattern. I add one stored command and one registration method per group: init, share, H5 query and identity info. Each callback checks whether its command is stored. If it is, it rebuilds the map from the string, adds its result fields and sends it. The null check follows the optional listeners such as switchAccount, onAgreePrivacy and antiAddiction. It does not follow the login replies, which assume a stored command. All of the new events are optional for a game, so sending nothing when the game has not registered is the right behaviour.

I considered one generic registration method that takes an event name and keeps commands in a map. It would make the new events behave differently from every existing listener, and the game side would need a new calling convention. Separate reg methods, each with its own string field, match how the game already talks to this class and keep the callback bodies in the same style as paySuccess and antiAddiction. I also inline the map building in each callback instead of adding a shared helper, because every existing callback does it inline.

Init is the one case where registering first does not work well. The SDK can finish init during onCreate, before the game's scripts have run and registered anything. If regInitListen only stored the string, a game that registers a moment too late would never hear about init and would wait forever. To avoid that, initFinish records that init is done in a boolean field. If regInitListen is called after that, it answers at once with res "0". If it is called before, it only stores the command and initFinish answers later. initFinish sets the flag before it reads the stored command, and regInitListen stores the command before it reads the flag. So whichever order the two run in, at least one of them sends the reply.

Both paths could send a reply if the two ran exactly interleaved on different threads. The existing code already assumes callbacks and game calls do not race, and nothing else here is synchronised, so I follow that and do not add locking. A duplicate init reply with res "0" would also be harmless to a game that only waits for it once.

For share results I reuse the codes pay already uses, because the game side already knows them: res "0" for success, "1" for failure and "2" for cancel. On success the callback passes a platform string. I send it under the key "shareplatform" and not "platform". getplatform already puts "platform" set to "android" into a reply, and login replies put the sdk id under platform inside ext, so reusing that name for a share target would be confusing. On failure the SDK gives an error message. I send it as "errormsg", which is the key loginFailure uses for the same kind of text.

For the H5 query, success carries a result string, which I send as "result" with res "0". Failure carries nothing, so it sends res "1" only. Both use one stored command, the same way pay uses rechargecmd for all three of its outcomes.

identityInfo receives an int state and a String info. I send the state as a string through String.valueOf, because the maps here are String to String and identityStatus converts its int the same way. The info goes under "info". This listener is separate from identityUsercmd. identityStatus already answers identityUser with identity_status, and mixing in the extra info fields would change what that existing reply contains, which the game may already parse.

For an example, suppose the game calls regShareListen with {"cmd":"share"} and the SDK then calls shareFailure("network"). Today nothing happens. Afterwards CallNativeFun receives a map holding cmd "share", res "1" and errormsg "network". If the SDK calls shareSuccess("wechat") instead, the game gets cmd "share", res "0" and shareplatform "wechat". For init, suppose initFinish runs during onCreate and the game later calls regInitListen with {"cmd":"init"}. Today that string is never used. Afterwards CallNativeFun receives cmd "init" and res "0" immediately. If the game registers before initFinish runs, the same map arrives when initFinish runs.

Nothing that callers use changes. MainActivity builds the agent and forwards onCreate, the lifecycle methods, onActivityResult and onBackPressed. None of those signatures or behaviours change. onCreate still calls HC.init with the same callback object and then HC.onCreate. Existing replies keep their keys and values. Only callbacks that used to do nothing now send a message, and only once the game has opted in by registering, so a game that never calls the new methods sees exactly what it sees today. No new imports are needed, because Map and helper are already used.

The class comment at the top says the game must register before the matching event to receive it. That is no longer true for init, so I extend the comment to name the newly forwarded events and to state the init exception. I also document regInitListen's immediate reply where it is defined. I place it next to regloginListen, because a game will typically wait for init before calling login.

A test should check four things. First, that each new callback sends nothing when its command is unset. Second, that each one sends the registered map plus exactly the documented fields. Third, that regInitListen called after initFinish replies once with res "0". Fourth, that regInitListen called before initFinish replies only when initFinish runs. It should also confirm that identityStatus still replies on identityUsercmd with only identity_status added, so the identity info listener has not leaked into that reply.

@@ -4,7 +4,9 @@
  * onCreate later turn the stored string back into a map, add result fields such as res, and send
  * it to the game through helper.CallNativeFun. The game therefore has to register a listener
  * before the matching event to receive it. Role data from ReportData and the identity status from
- * its callback are kept as fields and reused by later pay and login replies.
+ * its callback are kept as fields and reused by later pay and login replies. Init, share, H5 query
+ * and identity info events are forwarded the same way; init is the one exception to registering
+ * first, since regInitListen answers at once when init has already finished.
  */
 package com.sdk.agent;
 
@@ -38,6 +40,21 @@
     }
     public void regloginListen(String param){
         regloginListencmd=param;
+    }
+    String regInitListencmd=null;
+    private boolean mInitFinished=false;
+    /**
+     * Stores the command for the init reply (res "0"). When the SDK has already finished init the
+     * reply is sent at once, so a game that registers late is still told; otherwise initFinish
+     * sends it.
+     */
+    public void regInitListen(String param){
+        regInitListencmd=param;
+        if(mInitFinished){
+            Map<String, String> nativeparam= helper.GetMapByJson(regInitListencmd);
+            nativeparam.put("res","0");
+            helper.CallNativeFun(nativeparam);
+        }
     }
     String logincmd=null;
     private String  mIdentity_status;
@@ -105,6 +122,27 @@
     String identityUsercmd=null;
     public void identityUser(String param){
         identityUsercmd=param;
+    }
+    String regShareListencmd=null;
+    /**
+     * Share results reply with res "0" and shareplatform, "1" and errormsg, or "2" on cancel.
+     */
+    public void regShareListen(String param){
+        regShareListencmd=param;
+    }
+    String regQueryH5Listencmd=null;
+    /**
+     * H5 query results reply with res "0" and result, or res "1" on failure.
+     */
+    public void regQueryH5Listen(String param){
+        regQueryH5Listencmd=param;
+    }
+    String regIdentityInfoListencmd=null;
+    /**
+     * Identity info replies with state and info; identityUser keeps its own identity_status reply.
+     */
+    public void regIdentityInfoListen(String param){
+        regIdentityInfoListencmd=param;
     }
     public void HideBall(){
         HC.getInstance().hideBallMenu();
@@ -131,7 +169,13 @@
     public void onCreate(Bundle savedInstanceState) {
         HC.getInstance().init(helper.Instance, new HCCallback() {
             public void initFinish() {
-
+                // Marked before the command is read so a regInitListen arriving later still replies.
+                mInitFinished=true;
+                if(regInitListencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regInitListencmd);
+                    nativeparam.put("res","0");
+                    helper.CallNativeFun(nativeparam);
+                }
             }
 
             @Override
@@ -187,24 +231,48 @@
             }
             @Override
             public void queryH5Success(String result) {
-
+                if(regQueryH5Listencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regQueryH5Listencmd);
+                    nativeparam.put("res","0");
+                    nativeparam.put("result",result);
+                    helper.CallNativeFun(nativeparam);
+                }
             }
             @Override
             public void queryH5Failure() {
-
+                if(regQueryH5Listencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regQueryH5Listencmd);
+                    nativeparam.put("res","1");
+                    helper.CallNativeFun(nativeparam);
+                }
             }
             @Override
             public void shareSuccess(String platform) {
-
+                // Sent as shareplatform so it is not confused with the platform id of other replies.
+                if(regShareListencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regShareListencmd);
+                    nativeparam.put("res","0");
+                    nativeparam.put("shareplatform",platform);
+                    helper.CallNativeFun(nativeparam);
+                }
             }
             @Override
             public void shareFailure(String errorMsg) {
-
+                if(regShareListencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regShareListencmd);
+                    nativeparam.put("res","1");
+                    nativeparam.put("errormsg",errorMsg);
+                    helper.CallNativeFun(nativeparam);
+                }
             }
 
             @Override
             public void shareCancel() {
-
+                if(regShareListencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regShareListencmd);
+                    nativeparam.put("res","2");
+                    helper.CallNativeFun(nativeparam);
+                }
             }
             @Override
             public void exit() {
@@ -254,7 +322,12 @@
             }
 
             public void identityInfo(int state, String info) {
-
+                if(regIdentityInfoListencmd!=null){
+                    Map<String, String> nativeparam= helper.GetMapByJson(regIdentityInfoListencmd);
+                    nativeparam.put("state",String.valueOf(state));
+                    nativeparam.put("info",info);
+                    helper.CallNativeFun(nativeparam);
+                }
             }
         });
         HC.getInstance().onCreate(helper.Instance, helper.Instance.getIntent());
